Billers are grouped by tag with an exact text match, so when one biller is tagged "Food" and another "food", the user gets two filter tags that each show only part of the billers. Tags carried by billers that differ only in letter case should count as one, shown in the spelling met first. A biller that repeats a tag, in any letter case, should appear once under it.

Each biller's tag string is split on commas, each token is trimmed, and whatever is not empty goes straight to indexBillerByTag. That method asks tagMap.containsKey(tag), which is an exact string match. Trimming therefore evens out stray spaces but nothing else: "Food" and "food" become two keys with two separate lists. The comment above indexBillerTags also states outright that a biller listing the same tag twice lands in that tag's list twice, so a repeated tag produces a repeated biller.

Take biller A with tags "Food,drink" and biller B with "food, Food". Today the map gets "Food" with A and B, "drink" with A, and "food" with B. With case ignored it gets "Food" with A and B, and "drink" with A. For a single biller tagged "food,food", the list under "food" holds that biller two times now and will hold it once. The two wishes belong together: if I only merged the spellings, B would start to appear twice under "Food", which it does not do today.

The simplest alternative is to lower-case every token before indexing. I don't want that, because the key is probably also the text the user sees, and it would turn every carefully capitalised tag into lower case. A TreeMap with a case-insensitive comparator would merge the spellings but sort the tags, losing the order in which they are met. So I look through the existing keys with equalsIgnoreCase and reuse the one that matches, falling back to the token itself when it is new. The first spelling met wins and the map stays as it is. The scan is linear in the number of distinct tags, which should be small for one category. equalsIgnoreCase also does not depend on the device locale, unlike a plain toLowerCase.

For the repeats I keep a small set per biller holding the tags it is already indexed under. The lookup has to happen token by token, after the previous token is indexed; otherwise "Food,food" on the very first biller would find no known spelling for either token. Checking whether the target list already contains the biller would also work, but it would lean on how Biller defines equality and would scan the list each time. SelectBillerFragment takes both the tag map and the filter tags from this controller, so the spelling must be the same in both; choosing it when the map key is made should give that, provided the filter tags are built from those keys.

A test should pin down the A and B example, including the "Food" spelling and the tag order, then the same billers in reverse order, where "food" should win. It should also cover "food,food" giving one entry, and " food, ,drink" still giving exactly "food" and "drink", since blank tokens must go on being skipped.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
@@ -88,16 +89,33 @@
 
     /**
      * Example: tags " food, ,drink" give "food" and "drink", because the blank token trims to
-     * empty and is skipped. A biller that lists the same tag twice is added to that tag's list
-     * twice.
+     * empty and is skipped. Tags that differ only in letter case count as one tag, under the
+     * spelling met first across the billers. A biller that lists the same tag twice, in any
+     * letter case, is added to that tag's list once.
      */
     private void indexBillerTags(Biller biller) {
+        HashSet<String> indexedTags = new HashSet<>();
         StringTokenizer st = new StringTokenizer(biller.getTags(), ",");
         while (st.hasMoreTokens()) {
             String tag = st.nextToken().trim();
-            if (!TextUtils.isEmpty(tag))
-                indexBillerByTag(tag, biller);
+            if (TextUtils.isEmpty(tag)) continue;
+
+            // Looked up per token, so that "Food,food" finds the spelling indexed just before.
+            String knownTag = findKnownTag(tag);
+            if (indexedTags.add(knownTag))
+                indexBillerByTag(knownTag, biller);
         }
+    }
+
+    /**
+     * Returns the spelling under which the tag is already indexed, ignoring letter case, or the
+     * tag itself when it is new.
+     */
+    private String findKnownTag(String tag) {
+        for (String knownTag : tagMap.keySet()) {
+            if (knownTag.equalsIgnoreCase(tag)) return knownTag;
+        }
+        return tag;
     }
 
     private void indexBillerByTag(String tag, Biller biller) {
